The update tests publish every record with the same description, and the normal-update test checks that this one text appears as the dialog message. Because the text never varies, a dialog that showed a fixed string, or kept the text of an earlier check, would still pass. The tests should be able to publish a description of their own choosing. They should also check that each dialog shows the description published for that check. This should hold for a first check, for a check after a newer record replaces the first, for a forced update and for a restarted download.

Today the private publish helper always sends the same description, "新的关卡", to the update server. It sends it under platform tag baidu and package 1, with only the version name, download URL and force flag varying. The normal-update test then asserts that the first dialog's message equals that same literal. This checks that some message appears, but not that the message comes from the published record. If the update manager had the text built in, the assertion would pass. It would also pass if the manager cached the first record's text and reused it on later checks.

That weakness matters for this file's job, which is to pin down how the update dialog reflects what the server publishes. The version comparison, the download URL and the force flag are each exercised with values that differ between tests. The description is a published field whose value is never varied, so nothing ties it to the dialog.

I want tests to be able to choose the description. The smallest way to allow that is a four-argument publish that takes the description. The existing three-argument publish then delegates to it with the current text. I move that text into a constant, DESCRIPTION, so the helper and the normal-update assertion name the same value instead of repeating the literal. Every existing call keeps working unchanged and still publishes "新的关卡". The normal-update test still expects exactly that message. I considered changing every call site to pass a description explicitly. That would spread a value most tests do not care about across the file, so the delegating overload is the better fit.

With the option in place, I add a dedicated test, theDialogShowsEachPublishedDescription. It publishes 1.0.1 with "修复了若干问题", starts the game, runs a check and asserts that the first dialog shows that text. It then declines with the negative button and idles the main looper, as the normal-update test does. Next it publishes 1.0.2 with "新增了排行榜", runs another check and waits for a dialog that differs from the first. It asserts that this second dialog shows the new text. Under a manager that hardcoded "新的关卡", the first assertion fails with that text as the actual value. Under one that kept the first record's description, the second assertion fails with "修复了若干问题" as the actual value. With the expected behaviour, both pass.

Republishing between checks in one test is something the file already relies on. The cancelled-download test publishes a second record with a new URL and expects the installer to be started for the file named after that new URL. So the server stub probably replaces the earlier record for the same game, platform and package. I also clear NativeGame right after starting the game and assert afterwards that there are no native calls. That matches the normal-update test's claim that declining tells the native game nothing, and it shows that the second check behaves like the first.

The forced-update test is a second place where the description should surface. It publishes 1.0.10 with force flag "1" and, of the forced dialog, asserts only the exit button's text. I publish it with "必须更新才能继续" and assert that the forced dialog shows it as its message. The forced dialog is probably built by the same code path as the normal one, with different buttons. If it is not, and the forced dialog carries no message, the assertion makes that visible, which is worth knowing either way. The comment about numeric comparison stays accurate, because the version and flag are unchanged.

The cancelled-download test is the third place. Its second publish changes the URL so that a new file name is expected. Giving that record a distinct description, "重新下载", lets the test also assert that the dialog after a cancelled download shows the current text. A manager instance that is reused across checks is exactly where a stale description could linger, since the test builds one SsjjUpdateManager and calls checkUpdateInfo twice. I split the chained awaitDialog(download).getButton(...).performClick() into a named local, retry. That lets me assert its message before clicking download. The comment above that publish gains a sentence about the new description.

Edge cases are few. Every description I pick is plain text without newlines or quotes, so the test does not depend on how the stub encodes its answer. The texts differ from each other and from DESCRIPTION, so no assertion can pass through a coincidence. awaitDialog(first) and awaitDialog(download) wait for a dialog other than the one passed in. An assertion on the second message therefore cannot read the earlier dialog by mistake. The version 1.0.2 in the new test is newer than the app's own version, since the file already treats 1.0.1 as newer than 1.0.0. So the second check shows a normal dialog rather than reporting code 0.

No existing check is loosened. The normal-update test asserts the same message, now through the constant. The forced and cancelled-download tests keep all their assertions and only gain one each. The publish helper's Javadoc currently says it always uses the same description. I reword it so that it refers to the default DESCRIPTION, and I document the new overload beside it.

What the tests pin down after this is the following. The dialog message for a normal update, a forced update and a restarted download is the description from the record the server publishes for that check. A newer record's description replaces the older one on the next check, and declining the dialog still sends nothing to the native game.

@@ -50,6 +50,8 @@
      */
     private static final String NETWORK_ERROR = "nativeDuokuUpdateFinished(8, \"大哥,为了更好的游戏体验,请保持良好的网络环境\")";
     private static final String CHECK_FAILED = "nativeDuokuUpdateFinished(5, \"大哥,为了更好的游戏体验,请确定你的网络环境是否良好。\")";
+    /** Description published by the three-argument publish and expected as the normal dialog message. */
+    private static final String DESCRIPTION = "新的关卡";
     private byte[] apk;
     private UpdateServer updateServer;
 
@@ -69,11 +71,19 @@
     }
 
     /**
-     * Publishes under platform tag baidu and package 1, always with the same description, which
-     * the normal-update test expects as the dialog message.
+     * Publishes under platform tag baidu and package 1 with the default DESCRIPTION, which the
+     * normal-update test expects as the dialog message.
      */
     private void publish(String versionName, String downloadUrl, String forceUpdate) {
-        updateServer.publish(SsjjUnionSDK.UNION_GAME_ID, "baidu", "1", versionName, downloadUrl, forceUpdate, "新的关卡");
+        publish(versionName, downloadUrl, forceUpdate, DESCRIPTION);
+    }
+
+    /**
+     * Publishes under platform tag baidu and package 1 with the given description. A test that
+     * passes a text of its own can tell the published description from a fixed or stale one.
+     */
+    private void publish(String versionName, String downloadUrl, String forceUpdate, String description) {
+        updateServer.publish(SsjjUnionSDK.UNION_GAME_ID, "baidu", "1", versionName, downloadUrl, forceUpdate, description);
     }
 
     /**
@@ -142,7 +152,7 @@
         NativeGame.clear();
         platformDuokuHelper.versionUpdate();
         AlertDialog notice = awaitDialog(null);
-        assertEquals("新的关卡", shadowOf(notice).getMessage().toString());
+        assertEquals(DESCRIPTION, shadowOf(notice).getMessage().toString());
         assertEquals("以后再说", notice.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // Declining closes the dialog and tells the native game nothing; idle runs the click's
         // posted work before the asserts.
@@ -170,6 +180,26 @@
     }
 
     @Test
+    public void theDialogShowsEachPublishedDescription() {
+        publish("1.0.1", updateServer.apkUrl(), "0", "修复了若干问题");
+        startGame();
+        NativeGame.clear();
+        platformDuokuHelper.versionUpdate();
+        AlertDialog first = awaitDialog(null);
+        assertEquals("修复了若干问题", shadowOf(first).getMessage().toString());
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+
+        // A record published between checks replaces the first, so the next dialog must show the
+        // new text rather than one kept from the earlier check.
+        publish("1.0.2", updateServer.apkUrl(), "0", "新增了排行榜");
+        platformDuokuHelper.versionUpdate();
+        AlertDialog second = awaitDialog(first);
+        assertEquals("新增了排行榜", shadowOf(second).getMessage().toString());
+        assertEquals(0, NativeGame.calls().size());
+    }
+
+    @Test
     public void failedDownloadTellsTheGameAfterItsRetries() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // apkUrl ends in "apk/update.apk" and its base contains no "update", so this gives
@@ -208,11 +238,14 @@
         shadowOf(activity).clearNextStartedActivities();
 
         // A new URL gives a new file name, md5 of game id + "_" + this URL. The server still
-        // serves the APK, because it matches contexts by path only.
+        // serves the APK, because it matches contexts by path only. The new description must
+        // replace the one shown before the cancel.
         String again = updateServer.apkUrl() + "?again";
-        publish("1.0.1", again, "0");
+        publish("1.0.1", again, "0", "重新下载");
         manager.checkUpdateInfo(activity, SsjjUnionSDK.UNION_GAME_ID, "baidu", listener);
-        awaitDialog(download).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog retry = awaitDialog(download);
+        assertEquals("重新下载", shadowOf(retry).getMessage().toString());
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await("installer", () -> shadowOf(activity).peekNextStartedActivity() != null);
         String name = Utility.md5(SsjjUnionSDK.UNION_GAME_ID + "_" + again);
         assertEquals(name + ".apk", shadowOf(activity).getNextStartedActivity().getData().getLastPathSegment());
@@ -222,11 +255,12 @@
     public void forcedUpdateComparesVersionsByNumberAndExitKillsTheProcess() {
         // As text, 1.0.10 sorts before 1.0.9, the app's name set below. The forced dialog
         // therefore appears only if the parts are compared as numbers, where 10 > 9.
-        publish("1.0.10", updateServer.apkUrl(), "1");
+        publish("1.0.10", updateServer.apkUrl(), "1", "必须更新才能继续");
         startGame();
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "1.0.9";
         platformDuokuHelper.versionUpdate();
         AlertDialog forced = awaitDialog(null);
+        assertEquals("必须更新才能继续", shadowOf(forced).getMessage().toString());
         assertEquals("退出", forced.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 
         // Exit kills this process; after the looper runs, ShadowProcess records the kill for this
